The radio button is meant to centre its icon and text as one block, but it only manages this for one icon and one line of text. With icons at both start and end, or at both top and bottom, the second icon is ignored in the measurement and pushed outwards, possibly out of view. Text of several lines is measured as its first line, so it sits off centre. Both cases should be centred as a whole, right-to-left included. Drawing should also stop switching the alignment back and forth, which requests another draw every time. Single-icon, single-line buttons must keep their position.

The header comment states what the class does at present. On each draw it picks the first drawable present in the order start, end, top, bottom, aligns the content to that side, adds drawable, padding and text, and moves the canvas by half the spare room. That holds for one drawable. The superclass paints everything after that single translation, so whatever is pinned to the opposite edge moves by the same amount in the same direction.

Take a content width of 240 with no padding on the view, a start and an end drawable of 32 each, text 100 wide and a drawable padding of 12. The present sum is 32 plus 12 plus 100, which is 144, so the canvas moves right by 48. The superclass places the end drawable at 208 to 240 before the shift, and it lands at 256 to 288, wholly past the edge of the view. The user sees one icon and the text, centred as if the other icon had never been set.

Counting the second drawable in the sum is not enough. With both drawables and both gaps the block is 188 long and the spare room is 52, so the start side has to move right by 26 while the end drawable has to move left by 26. One translation cannot do both. The start drawable then covers 26 to 58, the text 70 to 170 and the end drawable 182 to 214, which leaves 26 free on each side and 12 between neighbours.

I considered moving the second drawable through its bounds for the duration of the draw. The bounds double as the recorded size here, since right and bottom are read as width and height, so touching them would corrupt the next measurement unless they were restored. Changing bounds also makes a drawable invalidate itself, which during a draw asks for another draw. Painting the drawables by hand is another option, but the superclass would still paint its own copies unless they were detached first.

So I let the superclass paint twice, each time clipped to one part of the view. The first part holds the first drawable and the text and moves inward; the second part holds only the second drawable and moves inward from the other side. The parts meet exactly at the inner edge of the second drawable, so nothing is painted in both. This costs a second pass of the superclass, but only for buttons that have drawables at both ends of an axis, and every button with a single drawable keeps its one pass.

The split has to be computed in the coordinates the superclass uses. It places the far drawable relative to the scroll position, the view size and the plain padding on that side, so drawPair starts from the view rectangle offset by the scroll and takes off the padding and the drawable size. In a right-to-left layout the end drawable sits on the left, so the split is measured from the left edge and both shifts change sign. The vertical pair has no such mirror case.

I round the pair shift to whole pixels. With an odd amount of spare room the offset would end in a half, and a clip edge falling on half a pixel could shave a column off the second drawable. Rounding means that block may be half a pixel away from exact centre, which nobody can see. The existing single-drawable branches keep their fractional offset, so their position does not change.

Empty text needs a decision. For a pair I count one drawable padding between the two icons and add the second gap only together with the text. Two icons of 32 with a padding of 12 and no text therefore make a block of 76. Without that gap they would touch, which is probably never what a layout with a drawable padding wants.

The text measurement has the same fault in another form. The width comes from line 0 alone, and the height is a single font line however many lines the layout has. With a content height of 120, a top drawable of 32, a padding of 8 and two lines of 24 each, the present length is 64 and the shift is 28. The real block is 88 tall, so it leaves 28 above and only 4 below. Counting both lines gives a shift of 16, with 16 on each side.

For height I use the layout's line top at the index just past the last line that counts, which is the bottom of that line and includes any line spacing. For a single line I keep the font metrics expression as it is, because the layout height can differ from it by rounding or when font padding is turned off, and ordinary buttons must not move. For width I take the largest line width. I stay with getLineWidth, which includes trailing blanks, so a single line measures exactly as today; the price is that a line broken at a space can count that space.

Not every line in the layout is necessarily shown. A view with a line limit can hold a layout with more lines than it displays, so both measurements go through one count that applies getMaxLines. That getter returns -1 when the limit is not expressed in lines, and by default it is a very large number; the helper takes the full count in the first case and the smaller of the two in the second.

The alignment needs attention as well. The draw starts by setting full centring, and the branch for the drawable then sets another gravity. In the platform a changed gravity invalidates the view, and a changed horizontal gravity also rebuilds the text layout, so a draw that flips the value and flips it back always asks for the next one. Pairs would inherit that. I move full centring to the case with no drawable at all, which leaves one setGravity call per draw; repeating the same value does nothing. Each case still ends with the gravity it has today, and it is set before the text is measured, which matters because the layout may be rebuilt at that moment.

Mixed combinations keep their present priority. Start and end together go to the horizontal pair whatever else is set, and top and bottom form a pair only when neither start nor end is present. A start drawable with a top drawable still follows the existing start handling. On the caller side, a generated binding for an add screen takes this type next to a radio group; it depends on the class name alone, which stays, and no public signature changes.

A test should pin down painted positions, for instance by drawing into a bitmap with plain coloured drawables of known size. The cases I want are the 240-wide pair in both layout directions, a top and bottom pair, a pair with empty text, two lines where the second is the wider, and two lines under a top drawable. One more should draw a plain start-drawable button with one line and confirm the offset of 48 from the 144-long block. Finally, a second draw with nothing changed should leave the gravity untouched and should not invalidate the view.

@@ -5,6 +5,9 @@
  * drawable present in the order start, end, top, bottom and sets gravity so the content hugs that
  * side. It then computes the drawable plus padding plus text length and translates the canvas by
  * half the spare room before the superclass paints, so the block ends up centred on that axis.
+ * When start and end are both present, or top and bottom are without either of those, the
+ * superclass paints in two clipped parts instead, so that both drawables and the text between
+ * them form the centred block.
  */
 package com.albefen.lcyg.czb.core.ui;
 
@@ -93,10 +96,16 @@
         float textHeight = 0.0f;
         Layout textLayout = this.getLayout();
         if (textLayout != null && textLayout.getLineCount() > 0) {
-            Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
-            // Uses the font line height (bottom minus top) rather than the actual glyphs, and
-            // counts a single line even for wrapped text.
-            textHeight = fontMetrics.bottom - fontMetrics.top;
+            int lineCount = this.getVisibleLineCount(textLayout);
+            if (lineCount > 1) {
+                // The top of the line after the last visible one is the height of all of them.
+                textHeight = textLayout.getLineTop(lineCount);
+            } else {
+                Paint.FontMetrics fontMetrics = this.getPaint().getFontMetrics();
+                // A single line uses the font line height (bottom minus top) rather than the
+                // actual glyphs.
+                textHeight = fontMetrics.bottom - fontMetrics.top;
+            }
         } else {
             String text = this.getText() != null ? this.getText().toString() : "";
             if (!TextUtils.isEmpty(text)) {
@@ -119,7 +128,11 @@
         float textWidth = 0.0f;
         Layout textLayout = this.getLayout();
         if (textLayout != null && textLayout.getLineCount() > 0) {
-            textWidth = textLayout.getLineWidth(0);
+            // The widest visible line decides how much room the text takes in the block.
+            int lineCount = this.getVisibleLineCount(textLayout);
+            for (int i = 0; i < lineCount; i++) {
+                textWidth = Math.max(textWidth, textLayout.getLineWidth(i));
+            }
         } else {
             String text = this.getText() != null ? this.getText().toString() : "";
             if (!TextUtils.isEmpty(text)) {
@@ -132,13 +145,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Start from full centring; without any compound drawable, this gravity alone places the
-        // text and the canvas is not moved.
-        this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Gravity is set once per draw, by the case that applies: switching it back and forth
+        // would invalidate the view again on every draw.
         // Every paint drawn through this canvas gets anti-aliasing and bitmap filtering added.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
                                                       Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         Drawable[] drawables = this.getCompoundDrawablesRelative();
+        if (drawables[0] != null && drawables[2] != null) {
+            this.drawPair(canvas, drawables[0], drawables[2], true);
+            return;
+        }
+        if (drawables[0] == null && drawables[2] == null && drawables[1] != null && drawables[3] != null) {
+            this.drawPair(canvas, drawables[1], drawables[3], false);
+            return;
+        }
         boolean isRtl = this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int contentWidth = this.getContentWidth();
         int contentHeight = this.getContentHeight();
@@ -173,6 +193,10 @@
             // The block rests on the bottom edge, so this negative offset lifts it by half the
             // leftover height.
             canvas.translate(0, (targetLength - contentHeight) / 2f);
+        } else {
+            // Without any compound drawable, this gravity alone places the text and the canvas is
+            // not moved.
+            this.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         }
         // The superclass draws after the translation, so text and drawable appear at the shifted
         // position.
@@ -180,8 +204,63 @@
     }
 
     /**
+     * Draws a block with a drawable at both ends of one axis. The superclass pins the drawables to
+     * opposite edges, so it paints twice: the first drawable with the text, then the second
+     * drawable, each clipped to its own part and moved inward by half the spare room.
+     */
+    private void drawPair(Canvas canvas, Drawable first, Drawable second, boolean horizontal) {
+        this.setGravity(horizontal ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        boolean isRtl = horizontal && this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int firstSize = horizontal ? first.getBounds().right : first.getBounds().bottom;
+        int secondSize = horizontal ? second.getBounds().right : second.getBounds().bottom;
+        float targetLength = firstSize + this.getCompoundDrawablePadding() + secondSize;
+        if (!TextUtils.isEmpty(this.getText())) {
+            targetLength += this.getCompoundDrawablePadding() + (horizontal ? this.getTextWidth() : this.getTextHeight());
+        }
+        int contentLength = horizontal ? this.getContentWidth() : this.getContentHeight();
+        // Whole pixels keep the clip edge from cutting into the second drawable.
+        int shift = Math.round((contentLength - targetLength) / 2f);
+        Rect firstPart = new Rect(0, 0, this.getWidth(), this.getHeight());
+        firstPart.offset(this.getScrollX(), this.getScrollY());
+        Rect secondPart = new Rect(firstPart);
+        // The parts meet at the inner edge of the second drawable.
+        if (isRtl) {
+            firstPart.left += this.getPaddingLeft() + secondSize;
+            secondPart.right = firstPart.left;
+            shift = -shift;
+        } else if (horizontal) {
+            firstPart.right -= this.getPaddingRight() + secondSize;
+            secondPart.left = firstPart.right;
+        } else {
+            firstPart.bottom -= this.getPaddingBottom() + secondSize;
+            secondPart.top = firstPart.bottom;
+        }
+        this.drawPart(canvas, firstPart, horizontal ? shift : 0, horizontal ? 0 : shift);
+        this.drawPart(canvas, secondPart, horizontal ? -shift : 0, horizontal ? 0 : -shift);
+    }
+
+    /**
+     * Lets the superclass paint only the given part of the view, moved by dx and dy.
+     */
+    private void drawPart(Canvas canvas, Rect part, int dx, int dy) {
+        canvas.save();
+        canvas.translate(dx, dy);
+        canvas.clipRect(part);
+        super.onDraw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Number of layout lines within the line limit; getMaxLines is -1 when no such limit applies.
+     */
+    private int getVisibleLineCount(Layout textLayout) {
+        int maxLines = this.getMaxLines();
+        return maxLines > 0 ? Math.min(maxLines, textLayout.getLineCount()) : textLayout.getLineCount();
+    }
+
+    /**
      * Sets origin-anchored bounds on each non-null drawable before passing all four on; onDraw
-     * reads right and bottom as the drawable size.
+     * and drawPair read right and bottom as the drawable size.
      */
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start,
